When a chat message row's layout lacks more than one of its required views, binding it fails with an exception that names only the first missing view. The lookup stops there, so whoever fixes the layout finds the next missing ID only on the next run, one view at a time. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the exception type and message should stay as they are, so existing expectations keep holding.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup first assigns the child's resource ID to a shared local `id`, then calls `ViewBindings.findChildViewById` with it. If the result is null it breaks out of the block. After the block, the resource name of whatever `id` last held is resolved and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment spells out the consequence: if `txtMessage` is missing, `txtTime` is never looked up at all.

That is the gap. The labelled break is a fail-fast pattern that can only ever carry one ID out of the block. A row layout with both `txtMessage` and `txtTime` removed or renamed reports only `txtMessage`. Once that is fixed, the next bind reports `txtTime`. With three required views, a badly broken layout can take three round trips before it binds. What the caller needs from a failed bind is the whole list of what the layout lacks.

I plan to restructure `bind` so that every lookup always runs and each null result appends its ID to a `List<Integer>` of missing IDs. The three typed locals, `bubble`, `txtMessage` and `txtTime`, then live at method scope rather than inside the labelled block. Once all three lookups are done, a non-empty list means failure, and the same `NullPointerException` is thrown with a message built from every collected ID. An empty list falls through to the existing constructor call with the `(LinearLayout) rootView` cast, unchanged. The labelled block and the shared `id` variable go away, because nothing needs to remember only the last ID tried.

The message text is where compatibility matters most. Some code or test probably matches on "Missing required view with ID: " for the single-view case, so I keep that exact prefix whenever the list has one element. For two or more I switch to "Missing required views with IDs: " and join the full resource names with ", " in lookup order: bubble, then txtMessage, then txtTime. Each name still comes from `rootView.getResources().getResourceName(...)`, so it keeps the package-qualified form the existing comment shows, for example in.fensaro.serviceprovider:id/txtTime.

I put the message building in a small private static helper beside `bind`. That keeps `bind` reading as "look up, collect, fail or construct", and leaves the string assembly out of the way. It stays private: it is an internal detail of how this binding reports its failures, not something callers should depend on. The public surface of the class, meaning `inflate`, `bind`, `getRoot` and the three public fields, does not change at all.

Two examples. First, a layout missing only `txtTime`. Under the present lines, `bubble` and `txtMessage` are found, the third lookup breaks with `id` holding `R.id.txtTime`, and the message is "Missing required view with ID: in.fensaro.serviceprovider:id/txtTime". Under the new lines, the list holds just `R.id.txtTime`, the single-view prefix is used, and the message is identical.

Second, a layout missing both `txtMessage` and `txtTime`. Today the break happens at `txtMessage`, and the message names only in.fensaro.serviceprovider:id/txtMessage. With the new lines both lookups run, the list holds both IDs, and the message reads "Missing required views with IDs: in.fensaro.serviceprovider:id/txtMessage, in.fensaro.serviceprovider:id/txtTime".

I considered a different exception type for the multi-view case, such as an `IllegalStateException`, since a null pointer is a slightly odd way to describe a malformed layout. I decided against it. Any caller catching `NullPointerException` around `bind` would silently stop catching the multi-view case, and the point is to improve the report, not change the contract. I also considered letting `bind` return a partial binding or a list of problems instead of throwing. That would break the guarantee that the private constructor's comment relies on: every instance comes through `bind` with all children present. So throwing remains the only failure path.

Ordering stays as it is. The missing-view check still runs before the cast to `LinearLayout`. A root of the wrong type whose children are also missing therefore still fails with the `NullPointerException` first, and only a root with all children present can reach the `ClassCastException` that the existing comment describes. Besides the message text, the other behavioural difference on the failure path is that lookups after a missing view now actually run. `findChildViewById` is a plain view-tree search with no side effects, so running it once or twice more on a failing bind costs nothing that matters.

Beyond `bind` itself, two other spots need attention. The class header comment describes what `bind` does, so it should mention that a failure names every missing view. The rewritten comment inside `bind` replaces the old example about `txtTime` never being looked up, which would otherwise become false. The code also needs imports for `java.util.ArrayList` and `java.util.List`. I add them after the app's `R` import, in their own group. The `inflate` overloads need nothing, since they just hand the root to `bind`. The existing test that inflates a row and checks the root's class and the `bubble` ID keeps passing, because a complete layout takes the same construction path as before.

For tests, I would pin down three cases against hand-built view trees. First, a tree missing one view gives exactly the old message with that view's full resource name. Second, a tree missing two views gives the plural prefix, both names in lookup order, and ", " as the separator. Third, a tree missing all three names bubble, txtMessage and txtTime in that order. A fourth check can confirm that a complete tree whose root is not a `LinearLayout` still throws `ClassCastException`, so the reordering concern stays covered.

@@ -1,6 +1,7 @@
 /*
  * Binds the row_chat_message layout to typed fields. inflate builds the view tree and hands its
- * root to bind, which finds the bubble container and the message and time text views. Those views
+ * root to bind, which finds the bubble container and the message and time text views. If any are
+ * missing, bind checks them all first and fails once, naming every missing view. Found views
  * are kept in one immutable holder. Callers either inflate a fresh row or bind an existing view,
  * then read the public fields or getRoot.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.fensaro.serviceprovider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowChatMessageBinding implements ViewBinding {
   @NonNull
@@ -70,35 +74,52 @@
 
   @NonNull
   public static RowChatMessageBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the last ID tried names the missing view.
-    int id;
-    missingId: {
-      id = R.id.bubble;
-      LinearLayout bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bubble = ViewBindings.findChildViewById(rootView, R.id.bubble);
+    if (bubble == null) {
+      missingIds.add(R.id.bubble);
+    }
+
+    // Example: if bubble is found but txtMessage and txtTime aren't, both IDs are collected and
+    // the exception names txtMessage, then txtTime.
+    TextView txtMessage = ViewBindings.findChildViewById(rootView, R.id.txtMessage);
+    if (txtMessage == null) {
+      missingIds.add(R.id.txtMessage);
+    }
+
+    TextView txtTime = ViewBindings.findChildViewById(rootView, R.id.txtTime);
+    if (txtTime == null) {
+      missingIds.add(R.id.txtTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups succeed. The cast throws ClassCastException if the
+    // layout's root is not a LinearLayout.
+    return new RowChatMessageBinding((LinearLayout) rootView, bubble, txtMessage, txtTime);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, in lookup order, otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Example: if bubble is found but txtMessage isn't, id still holds R.id.txtMessage at the
-      // break. The exception then names txtMessage, and txtTime is never looked up.
-      id = R.id.txtMessage;
-      TextView txtMessage = ViewBindings.findChildViewById(rootView, id);
-      if (txtMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTime;
-      TextView txtTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. The cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new RowChatMessageBinding((LinearLayout) rootView, bubble, txtMessage, txtTime);
+      // Gives the full resource name, e.g. in.fensaro.serviceprovider:id/txtTime.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Gives the full resource name, e.g. in.fensaro.serviceprovider:id/txtTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
